Dragging on the colour wheel throws away the transparency chosen in the colour picker. Each move sets the disc, and the colour the picker reads back, to full opacity. The alpha control still shows the old value, so the preview and the picked colour no longer match it. A drag should change only the hue and keep whatever alpha the disc already has.

The picker keeps its colour only in colorPaint. setWheelAlpha changes that paint's alpha, and getColor returns the paint's colour. On ACTION_MOVE, onTouchEvent builds pointColor from the seven opaque gradient stops and passes it to colorPaint.setColor. The old comment there admits the result: the disc goes back to full alpha until setWheelAlpha runs again. Nothing in a drag calls setWheelAlpha. So after the user has set some transparency, the first move on the ring quietly makes the colour opaque. The alpha control keeps showing its old position, and the picker's getColor, which returns preview.getColor(), reports alpha 255. This is a real mismatch between the control and the value.

I want a move to replace only the hue. Before calling setColor, I read the paint's current alpha. After setColor, I put it back with setAlpha. That covers all three ways pointColor is chosen, including the edge branches that return gradient[0] or the last stop directly. Restoring alpha once at the end is simpler than threading it into each branch. One could instead bake the alpha into Color.argb through the interpolated a. But the edge branches bypass that, and lerping the alpha of opaque stops only ever gives 255, so it adds nothing. I drop that lerp and build the interpolated colour with Color.rgb. setColor and setWheelAlpha keep their current behaviour.

Example: the picker has called setWheelAlpha(128) and the user drags to a point straight below the centre. The angle is 0.25, halfway between magenta and blue, so pointColor has red 128, green 0, blue 255. Today the paint ends up as ARGB (255, 128, 0, 255), or 0xFF8000FF, and getColor returns that. With the new lines the paint ends up as (128, 128, 0, 255), or 0x808000FF. The disc is drawn half transparent, matching the control. A drag with the alpha still at 255 gives exactly what it gives today.

If setColor was last given a fully transparent colour, a drag now keeps alpha 0, and the disc stays invisible while its hue changes. That is consistent with the alpha control being at zero, so I accept it. The highlight outline in onDraw saves and restores the colour around its style switch, so it does not interfere. Callers notice one change: the colour read back after a drag now carries the existing alpha instead of 255. The class header and the two comments in the move branch need updating to say so.

A test should set an alpha through setWheelAlpha and send a synthetic ACTION_MOVE below the centre. It should check that getColor returns 0x808000FF. A second move along the positive x axis hits the angle-zero edge branch and should give 0x80FF0000. A third case without any alpha change should confirm 0xFF8000FF as before.

@@ -2,9 +2,9 @@
  * Draws a fixed 200-pixel hue ring with a centre disc in the current colour, and turns a drag on
  * the ring into a colour. Touch points are shifted to the view centre, converted to a fraction of
  * a full turn, and interpolated between the same seven stops the ring's sweep gradient uses, so
- * the picked colour follows the ring under the finger. Moves recolour the disc, and lifting the
- * finger calls the owning picker's release listener. The disc colour lives only in colorPaint,
- * which getColor, setColor and setWheelAlpha read or change.
+ * the picked colour follows the ring under the finger. Moves recolour the disc while keeping its
+ * current alpha, and lifting the finger calls the owning picker's release listener. The disc
+ * colour lives only in colorPaint, which getColor, setColor and setWheelAlpha read or change.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -89,22 +89,24 @@
                 } else {
                     // Example: a touch straight below the centre gives angle 0.25, so p = 1.5 and
                     // i = 1, halfway from magenta to blue; red = round(0.5 * -255) + 255 = 128,
-                    // giving ARGB (255, 128, 0, 255).
+                    // giving RGB (128, 0, 255) before the disc's alpha is applied.
                     float p = angle * (gradient.length - 1);
                     int i = (int) p;
                     p -= i;
                     int startColor = gradient[i];
                     int endColor = gradient[i + 1];
-                    int a = lerp(Color.alpha(startColor), Color.alpha(endColor), p);
                     int r = lerp(Color.red(startColor), Color.red(endColor), p);
                     int g = lerp(Color.green(startColor), Color.green(endColor), p);
                     int b = lerp(Color.blue(startColor), Color.blue(endColor), p);
-                    pointColor = Color.argb(a, r, g, b);
+                    pointColor = Color.rgb(r, g, b);
                 }
 
-                // The gradient colours are opaque, so this also sets the disc back to full alpha
-                // until setWheelAlpha runs again.
+                // Only the hue comes from the ring: the gradient colours are opaque, so the alpha
+                // the disc already has, from setWheelAlpha or setColor, is put back on the picked
+                // colour instead of being reset to full.
+                int alpha = this.colorPaint.getAlpha();
                 this.colorPaint.setColor(pointColor);
+                this.colorPaint.setAlpha(alpha);
                 invalidate();
         }
 
